The achievement list can show another user's achievements. A click update re-reads the launch arguments and restarts loading from the first page. Any page request sent before that is still delivered to the list helper when its reply arrives, even though it was made for the previous uin or app.

If the list is relaunched for another user, or for the same user, while a page is loading, the late reply can mix old entries into the new list or duplicate the first page. Replies that belong to an earlier refresh should be ignored, so that the list only ever shows pages for the current arguments.

On a click update, `updateContent` calls `readArguments`, which may replace `uin` and `appId`. It then attaches the helper and calls `loader.refresh()`, which starts loading again from page index 0. Each page comes from `loadPage`, which builds a fresh `NdCallbackListener`, registers it with `addListener` and sends `client.getAchievementList(page, appId, uin, ...)`. When the reply arrives, the listener passes it to `loader.onLoadComplete(this, code, obj)` without any check.

Nothing links a reply to the refresh that asked for it. Several callers relaunch this content, such as the user center, the achievement property holder and the web view. A relaunch while a request is in flight starts a second load, but the first request keeps running.

Take an example. The list opens for uin "A", and page 1 is requested. Before it returns, the content is relaunched for uin "B", so `uin` becomes "B", `refresh()` runs and `loadPage(0)` asks for B's page 1. A's reply then arrives. Today it goes straight into `onLoadComplete` and probably lands in `dataSet` as if it were B's first page. B's real page 1 then follows.

The same happens on a relaunch for the same user. Page 1 is then delivered twice, which probably produces duplicate rows or a skipped page, depending on how the helper counts.

The cause is plain in this file: the request does not remember which refresh it belongs to. One fix would be to compare the `uin` and `appId` captured when the request is sent with the current fields when the reply arrives. That misses the same-arguments relaunch, where the values match but the reply is still stale.

I prefer a counter that only click updates advance. Each request captures the counter's value when it is sent. The callback drops the reply if the counter has moved on since then.

This also matches the rule that paging depends on: non-click updates do not touch the counter. Requests for later pages within one refresh therefore still get through. A click update that finds no params keeps the old `uin` and `appId`, but it still restarts loading, so it must still advance the counter. Otherwise the old page and the restarted page 1 would both be delivered.

A dropped reply never reaches `onLoadComplete`. That is safe only if `refresh()` clears whatever loading state the helper kept for the old request. That is probably so, since the new refresh immediately issues its own `loadPage(0)`, whose reply arrives with the current counter value, but it still has to be checked in the helper.

The dropped listener stays registered through `addListener`. It is probably released with the content's other listeners, as every listener is today. Its callback then simply returns.

The callback needs the counter at reply time, not at creation time, so it reads the outer field and compares it with a captured local. Both run on the same thread that drives the content's updates, probably the UI thread, so a plain `int` is enough.

Four places change:
- the class comment, which describes how `loadPage` hands pages to the helper;
- a new counter field with its explanation;
- `updateContent`, which advances the counter after reading arguments and before refreshing;
- `loadPage`, which captures the value, checks it in `callback`, and updates the closing comment about where the result goes.

No public names, launch keys or request parameters change. Every `launch` call keeps working as it does now.

A test should cover three cases:
- A request is started, then a second click update happens before the first reply is delivered. The first reply must not reach `onLoadComplete`, and the second must.
- A reply for page 2 after a non-click update, with no click update in between, is still delivered.
- A click update without params still makes an earlier in-flight reply stale.

@@ -4,8 +4,9 @@
  * ListAdapterHelper with this class as its callback and dataSet as storage, and asks it to
  * refresh. The helper then calls back into loadPage, the item-view factories and bindItem, and
  * into the empty-view and footer hooks. loadPage sends a request through ServiceClient, and its
- * listener returns the page to loader.onLoadComplete. The uin and appId fields are set by
- * readArguments and then read by loadPage and onItemClick.
+ * listener returns the page to loader.onLoadComplete, unless a newer click update has refreshed
+ * the list since the request was sent. The uin and appId fields are set by readArguments and then
+ * read by loadPage and onItemClick.
  */
 package com.nd.commplatform.request;
 
@@ -38,6 +39,12 @@
 	 * launch.
 	 */
 	private int appId = ServiceClient.getInstance().getAppId();
+	/**
+	 * Advanced on every click update. Each request remembers the value current when it was sent,
+	 * so a page answering an earlier refresh, possibly for another uin or app, is dropped instead
+	 * of reaching loader and dataSet.
+	 */
+	private int loadGeneration = 0;
 
 	public AppAchieveContent(Context context) {
 		super(context);
@@ -53,6 +60,9 @@
 		// updates keep the uin and appId already read.
 		if (isClick) {
 			readArguments();
+			// Every request still in flight belongs to the previous refresh from here on, even
+			// when no new arguments were found, because refresh starts again from the first page.
+			loadGeneration++;
 			// The helper is bound to the list, this callback and dataSet before refresh, which
 			// starts loading from the first page.
 			loader.attach(super.getContext(), listView, this, dataSet);
@@ -159,9 +169,17 @@
 
 	public void loadPage(int index) {
 		final ServiceClient client = ServiceClient.getInstance();
+		// Only click updates advance loadGeneration, so later pages of the same refresh still
+		// match when they come back.
+		final int generation = loadGeneration;
 		final NdCallbackListener listener = new NdCallbackListener() {
 			@Override
 			public void callback(int code, Object obj) {
+				// A reply for an earlier refresh answers the arguments read back then; handing it
+				// to the helper would mix it into the list now being loaded.
+				if (generation != loadGeneration) {
+					return;
+				}
 				onPageLoaded(code, (NdPageList<NdAppAchieveInfo>) obj);
 			}
 
@@ -178,7 +196,8 @@
 		// Uses the data source's page size so each returned page fits what dataSet expects.
 		page.setPageSize(dataSet.getPageSize());
 
-		// uin stays null if no arguments were ever read; the result comes back through listener.
+		// uin stays null if no arguments were ever read; the result comes back through listener,
+		// which ignores it if a click update has refreshed the list in the meantime.
 		client.getAchievementList(page, appId, uin, super.getContext(), listener);
 	}
 
